The order detail screen shows the patient's phone number but does nothing when it is tapped. A doctor who wants to call the patient has to copy or retype the number. Tapping the number should open the phone dialer with it filled in.

Today the screen writes the record's phone into controllerOrderWeikaifangPhone in initData and never touches it again. The only click handler is onViewClicked, which is bound to the back button and finishes the activity. The phone view is a plain TextView with no listener, so a tap does nothing. This is an order screen whose main follow-up is contacting the patient, so the number should be actionable.

The class already binds clicks through ButterKnife's @OnClick, so I add a second annotated method for R.id.controller_order_weikaifang_phone rather than wiring a listener by hand in initEvent. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the doctor still confirms the call. I read the number from the view's text rather than from bean again. initData always sets that text from recordBean.getPhone(), so the two match, and reading the view avoids assuming what type the record's getter returns.

If the record has no phone, the view shows an empty string, and a "tel:" URI with nothing after it is pointless. So the handler trims the text and returns early when TextUtils.isEmpty reports it empty. Some devices, such as tablets, may have no dialer. For that case I check resolveActivity against the package manager before calling startActivity, so a tap there does nothing instead of crashing with ActivityNotFoundException. This needs imports for Intent, Uri and TextUtils. Nothing else in the class changes, and both callers still open the screen with the same "data" extra.

For example, a record phone of "13800000000" currently does nothing on tap. With the handler, the tap opens the dialer showing 13800000000. A blank or whitespace-only phone does nothing both before and after. A test should check that tapping with a non-empty number starts an ACTION_DIAL intent with the matching tel: URI, and that an empty number starts no activity.

@@ -7,6 +7,9 @@
  */
 package com.belvabex.doctor.controller.order;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,4 +216,20 @@
     public void onViewClicked() {
         this.getActivity().finish();
     }
+
+    /**
+     * Tapping the patient's phone number opens the dialer with that number filled in. Nothing
+     * happens when the number is empty or no dialer is installed.
+     */
+    @OnClick(R.id.controller_order_weikaifang_phone)
+    public void onPhoneClicked() {
+        String phone = controllerOrderWeikaifangPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
